Binding a pace row repeats itself. The fastest and slowest branches each spell out the same check that the two extremes differ, every branch sets the bar background and text colour separately, and both trend directions make the icon visible on their own. Simplify this so each decision is stated once and a styling tweak can't miss a branch. Rows must look exactly as they do now.

In bindItem the highlight choice is an if/else chain in which the first two conditions both end with the same long comparison, getFastestPace(PaceAdapter.this) != getSlowestPace(PaceAdapter.this). That guard is the rule that nothing is marked when the two extremes are equal, but it is buried twice at the end of very long lines. Each of the three branches then makes the same pair of calls, setBackgroundResource on the bar and setTextColor on the pace text, with only the values differing. The trend icon has the same shape on a smaller scale: the up and down branches differ in one drawable and repeat setVisibility(View.VISIBLE). Nothing renders wrongly today. The cost is that a change to the rule or the styling has to be made in several places and can easily miss one.

I read the two extremes once into locals and give the guard a name, hasExtremes, so each branch condition becomes short enough to show what it really compares. The background and colour always change together, so a small private method on the holder takes both; a branch can then no longer set one and forget the other. I could assign two locals in the chain and apply them afterwards, but that needs more lines to say the same thing. I keep going through getFastestPace and getSlowestPace rather than reading the fields, because they are public static and this is how the chain gets its values already. The layout params variable is declared well before its only assignment, so I join the two where it is used.

Take extremes of 300 and 320. A row at 300 matches the first condition now and gets bg_record_pace_fastest with #0CFA00; afterwards hasExtremes is true, the pace equals the fastest, and the same two values are applied. A row at 310 falls through to the normal background and TextSecondary in both forms. If both extremes are 300, the guard fails in both conditions today, so the row is normal; with hasExtremes false it is normal again. The order of the checks stays fastest, then slowest, then normal.

For the icon I test for a non-zero paceChange first and pick the drawable by sign inside. A value of 5 still gives the down icon, -5 the up icon, and 0 leaves the view INVISIBLE, so the space it holds in the row is kept. This relies on paceChange being a whole number, which it probably is; for a floating type, NaN would be the one value to land differently. The existing comment about the signs stays accurate.

Callers are unaffected, since bindItem keeps its signature and the new method is private to the holder. A test worth having would bind rows at the fastest, slowest and a middle pace, plus a list whose paces are all equal, and check the text colour of each. It should also cover positive, negative and zero paceChange, checking the icon's visibility, ideally on one reused holder so that stale state would show up.

@@ -270,22 +270,22 @@
             // For example, pace 300 against a slowest of 400 gives 75.
             float weight = 1.0f * item.pace / slowestPace;
 
-            LinearLayout.LayoutParams lp;
-            // 最快配速
-            if (getFastestPace(PaceAdapter.this) == item.pace && getFastestPace(PaceAdapter.this) != getSlowestPace(PaceAdapter.this)) {
-                view_pace_progress.setBackgroundResource(R.drawable.bg_record_pace_fastest);
-                tv_detail_pace.setTextColor(Color.parseColor("#0CFA00"));
-            } else if (getSlowestPace(PaceAdapter.this) == item.pace && getFastestPace(PaceAdapter.this) != getSlowestPace(PaceAdapter.this)) {
-                view_pace_progress.setBackgroundResource(R.drawable.bg_record_pace_slowest);
-                tv_detail_pace.setTextColor(Color.parseColor("#F70303"));
-            } else {
-                view_pace_progress.setBackgroundResource(R.drawable.bg_record_pace_normal);
-                tv_detail_pace.setTextColor(ContextCompat.getColor(tv_detail_pace.getContext(), R.color.TextSecondary));
+            int fastest = getFastestPace(PaceAdapter.this);
+            int slowest = getSlowestPace(PaceAdapter.this);
+            // When both extremes are equal, no row is marked.
+            boolean hasExtremes = fastest != slowest;
+            if (hasExtremes && item.pace == fastest) {
+                applyPaceStyle(R.drawable.bg_record_pace_fastest, Color.parseColor("#0CFA00"));
+            } else if (hasExtremes && item.pace == slowest) {
+                applyPaceStyle(R.drawable.bg_record_pace_slowest, Color.parseColor("#F70303"));
+            } else {
+                applyPaceStyle(R.drawable.bg_record_pace_normal,
+                        ContextCompat.getColor(tv_detail_pace.getContext(), R.color.TextSecondary));
             }
 
             // The bar's parent must be a LinearLayout, because the weight only works through
             // LinearLayout.LayoutParams.
-            lp = (LinearLayout.LayoutParams) view_pace_progress.getLayoutParams();
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view_pace_progress.getLayoutParams();
             lp.weight = weight * 100;
             view_pace_progress.setLayoutParams(lp);
 
@@ -293,15 +293,18 @@
 
             // A positive paceChange shows the down icon and a negative one the up icon. INVISIBLE
             // keeps the icon's space, so rows stay aligned.
-            if (item.paceChange > 0) {
-                up_down_flag_image_view.setImageResource(R.drawable.ic_record_pace_down);
+            if (item.paceChange != 0) {
+                up_down_flag_image_view.setImageResource(item.paceChange > 0
+                        ? R.drawable.ic_record_pace_down : R.drawable.ic_record_pace_up);
                 up_down_flag_image_view.setVisibility(View.VISIBLE);
-            } else if (item.paceChange < 0) {
-                up_down_flag_image_view.setImageResource(R.drawable.ic_record_pace_up);
-                up_down_flag_image_view.setVisibility(View.VISIBLE);
             } else {
                 up_down_flag_image_view.setVisibility(View.INVISIBLE);
             }
+        }
+
+        private void applyPaceStyle(int barBackgroundRes, int textColor) {
+            view_pace_progress.setBackgroundResource(barBackgroundRes);
+            tv_detail_pace.setTextColor(textColor);
         }
     }
 
